Three goods calls choose their endpoint at call time: the audit list, the goods list, and saving goods. Each one repeats the whole request call in every branch, and the branches differ only in the URL. This makes it hard to see that nothing else varies, and the copies can drift apart. Each method should choose the URL once and make a single request. The requests sent must stay exactly the same.

Today getAuditList, saveGoods and getGoodsList are all built the same way. A condition picks one of two branches, and each branch holds a full RxUtils.requestWithParams call. Within each method the branches share the same HttpMethod, the same bean class and the same caller map, and differ only in the URL string. The line comments inside them already say this, for example "Both replies are parsed into GoodsAuditListBean". A reader still has to compare two long lines to confirm it. Someone changing the method, bean or params in one branch could easily forget the other.

The clearer idiom is to decide the URL in a local variable with a conditional expression, then return one call to requestWithParams. That puts the real decision at the top and leaves one request line. I prefer this to pulling the URLs into named constants or a shared helper. A helper that takes a boolean and two URLs would hide which flag picks which path. Constants would scatter the endpoints away from the methods that document them. A local ternary keeps each pair of paths right next to the condition that chooses between them, which matches how the header comment describes these three methods.

The conditions themselves stay exactly as they are. getAuditList still asks SpManager.isMerch(), getGoodsList still asks SpManager.isStore(), and both ask at call time, so the URL still follows SpManager state at the moment of the call. saveGoods keeps params.containsKey("goods_id"), so the existing comment stays true. A map with goods_id mapped to null or "" still goes to edit, and only a map without the key goes to add. The HTTP methods also stay put: GET for both lists and POST for save. The one comment I touch is in getAuditList, where I add a note that only the URL is chosen there. Callers such as GoodsEditActivity passing requestParams, and the list fragment passing its params, compile and behave the same, because no signatures change.

Two examples show the behaviour is unchanged. With {title=x}, saveGoods posts today to shop/manage/goods/add through the else branch. Afterwards the ternary yields the same add URL and the single POST sends the same map. With {goods_id=5, title=x}, both versions post to goods/edit. For getGoodsList, with isStore() true the request goes to shop/apps/store/store/goods/list before and after. With it false, the request goes to shop/manage/goods/list.

A test should stub SpManager.isMerch() and SpManager.isStore() both ways and check the URL that RxUtils receives. For saveGoods it should cover three maps: one without goods_id, one with a real value, and one with goods_id mapped to "". Those should give add, edit and edit.

@@ -44,11 +44,11 @@
     public static Observable<GoodsAuditListBean> getAuditList(Map<String, String> params) {
         // When SpManager reports a merch account, the caller's params go unchanged to
         // merch-goods-list; every other account gets audit-list. Both replies are parsed into
-        // GoodsAuditListBean.
-        if (SpManager.isMerch()) {
-            return RxUtils.requestWithParams(HttpMethod.GET, "https://shop.example/shop/apps/merch/manage/goods/merch-goods-list", GoodsAuditListBean.class, params);
-        }
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://shop.example/shop/apps/merch/manage/goods/audit-list", GoodsAuditListBean.class, params);
+        // GoodsAuditListBean, so only the URL is chosen here and a single request is made.
+        String url = SpManager.isMerch()
+                ? "https://shop.example/shop/apps/merch/manage/goods/merch-goods-list"
+                : "https://shop.example/shop/apps/merch/manage/goods/audit-list";
+        return RxUtils.requestWithParams(HttpMethod.GET, url, GoodsAuditListBean.class, params);
     }
 
     /**
@@ -126,11 +126,10 @@
         // containsKey checks only for the key, so a map with goods_id mapped to null or "" still
         // goes to edit, and only a map without the key goes to add. For example, {title=x} is
         // posted to goods/add, while {goods_id=5, title=x} is posted to goods/edit.
-        if (params.containsKey("goods_id")) {
-            return RxUtils.requestWithParams(HttpMethod.POST, "https://shop.example/shop/manage/goods/edit", BaseResponse.class, params);
-        } else {
-            return RxUtils.requestWithParams(HttpMethod.POST, "https://shop.example/shop/manage/goods/add", BaseResponse.class, params);
-        }
+        String url = params.containsKey("goods_id")
+                ? "https://shop.example/shop/manage/goods/edit"
+                : "https://shop.example/shop/manage/goods/add";
+        return RxUtils.requestWithParams(HttpMethod.POST, url, BaseResponse.class, params);
     }
 
     /**
@@ -159,10 +158,10 @@
     public static Observable<GoodsListBean> getGoodsList(Map<String, String> params) {
         // When SpManager.isStore() is true the store goods list is read; otherwise the shop goods
         // list is read. Both receive the same caller params and parse into GoodsListBean.
-        if (SpManager.isStore()) {
-            return RxUtils.requestWithParams(HttpMethod.GET, "https://shop.example/shop/apps/store/store/goods/list", GoodsListBean.class, params);
-        }
-        return RxUtils.requestWithParams(HttpMethod.GET, "https://shop.example/shop/manage/goods/list", GoodsListBean.class, params);
+        String url = SpManager.isStore()
+                ? "https://shop.example/shop/apps/store/store/goods/list"
+                : "https://shop.example/shop/manage/goods/list";
+        return RxUtils.requestWithParams(HttpMethod.GET, url, GoodsListBean.class, params);
     }
 
     /**
